Picture-choice exercise pages keep playing audio after you leave them. A page's automatic audio start still fires if you swipe away during its half-second delay, even onto a page with no audio of its own. A clip that is already playing also keeps going after the swipe. When one page's audio cuts off another's, the first page's audio icon stays stuck on "playing". Audio should only ever belong to the page on screen. Leaving a page should cancel or stop its sound, and no page should be left showing a playing icon when nothing is playing for it.

Today `setUserVisibleHint` fires when a page becomes visible. It posts an anonymous `Runnable` with `new Handler().postDelayed(..., 500)`, and nothing keeps a reference to it. When the runnable runs, it only checks that `binding`, `item` and the audio name are present, then calls `startPlayback`. It never asks again whether the page is still visible. Nothing can cancel it either, because no handler or runnable is stored. The branch for the page becoming invisible does nothing at all. A clip this page started therefore goes on after the user moves on.

Here is a concrete case under the present lines. The user lands on page 3, whose item has an audio name, and swipes to page 4 200 ms later. Page 4's item has an empty description. At 500 ms page 3's task runs. Its `binding` is most likely still alive, because a pager keeps neighbouring pages, so the guard passes. `startPlayback` then sets `playerOwner` to page 3 and starts page 3's clip while page 4 is on screen. Page 4's own task does nothing because its description is empty, so the clip plays out in full over the wrong page. If page 4 does have audio, its task fires at roughly 700 ms and resets the player. The user then hears a short burst of page 3 before page 4 starts.

The icon problem comes from the shared static `mediaPlayer`. `onPrepared` switches the calling page's icon to `Drawables.layoutRow`, and only `onCompletion` switches it back to `Drawables.layoutBody`. When another page calls `startPlayback`, the reused-player branch calls `mediaPlayer.reset()` and registers fresh listeners bound to the new page. `reset` does not deliver a completion callback, and the old page's listeners are gone anyway. So the page that was playing keeps `layoutRow` for good, and swiping back to it shows a playing icon with no sound.

I want one rule to hold: audio belongs only to the visible page. That needs a few pieces that all serve this rule. The pending automatic start must be cancellable, and it is cancelled whenever visibility changes and when the view is destroyed. The delayed task must also check `isPageVisible()` again when it runs, in case a cancel was missed. When a page becomes invisible and still owns the player, its playback must stop and its icon must go back to `layoutBody`. When a page takes the player from another, the previous owner's icon must be reset, because that page will never get its completion callback.

For cancellation I will keep one `Handler` per fragment in a field and store the pending `Runnable` in another field. `setUserVisibleHint` will first cancel any pending task. Only after that does it schedule a new one when `isPageVisible()` is true. The runnable clears its own field when it starts, so a later cancel does not try to remove a task that has already run. A small private helper does the removal. `onDestroyView` and the audio button's click handler call it too. The click handler needs it because a tap inside the half-second window would otherwise play the clip and then have the automatic task reset and restart it.

I thought about simply adding the visibility check inside the runnable and leaving it at that. The re-check alone fixes the swipe-away case as long as `isPageVisible` reflects the new state. But it leaves a queued task that refers to a page the user may come back to later. That page could then get two starts, the old task plus the new one. Removing the callback is the cleaner fix, and I keep the re-check as a second safety. I also thought about tracking ownership per page instead of the single static `playerOwner`. The file is built around one shared player and one owner, so I keep that model and only fill in the missing transitions.

To stop playback I use `mediaPlayer.reset()` and not `stop()`. The page may be left while the player is still preparing, and `reset` is allowed in every player state. `stop` is not allowed in the idle, initialized or error states. After `reset` the player is idle. The reused-player branch of `startPlayback` already calls `reset` before `setDataSource`, so the next page can take the player as it does today. The stopping page stays `playerOwner`, so its own `onDestroyView` still releases the player later and it does not leak. `reset` does not call the completion listener, so the helper sets `layoutBody` itself when `binding` is non-null. It only acts when `playerOwner == this`. A page that does not own the player already had its icon reset by whoever took the player, or never started anything.

I only stop in the invisible case, that is when `isVisibleToUser` is false. `isPageVisible()` probably also depends on lifecycle state. A page that is marked visible but not yet ready should not stop a clip it may own. Tying the stop to the raw hint keeps it to real navigation away.

`startPlayback` gets a step before it claims ownership. If `playerOwner` is set, is not this fragment, and still has a `binding`, it resets that fragment's icon to `layoutBody`. When `mediaPlayer` is null the previous owner released it in `onDestroyView` and cleared `playerOwner`, so the check does nothing there. If a page restarts its own clip, the owner is itself and the check is skipped. Its icon goes to `layoutRow` again in `onPrepared`, as it does now.

With the new lines, the earlier example runs differently. The swipe from page 3 to page 4 at 200 ms triggers `setUserVisibleHint(false)` on page 3. That cancels page 3's pending task, so nothing plays at 500 ms. If page 3 had already started its clip, `stopOwnPlayback` resets the player and puts page 3's icon back. In the other case, page 3 is playing and page 4 has audio: page 4's start first resets page 3's icon and then claims the player. Coming back to page 3 shows the idle icon.

Several comments need updating so they stay true. These are the javadoc of `onDestroyView`, the javadoc of `setUserVisibleHint`, the guard comment inside the runnable, and the javadoc of `startPlayback`. `setData`, the public fields and `startPlayback`'s signature stay as they are, so the activities that create these fragments and call `setData(questions, position, ...)` are unaffected. All the calls I add are already used in the file: `Handler`, `postDelayed`, `isPageVisible`, `reset`, `setImageResource`. The only new one is `removeCallbacks`, which belongs to the `Handler` class the file already imports.

A test should cover four things. First, hide the page within 500 ms of showing it and check that `startPlayback` never runs. Second, hide a page that owns a playing player and check that the player is reset and the icon shows `layoutBody`. Third, start playback on a second page and check that the first page's icon is reset while the second page becomes owner. Fourth, tap the audio button during the delay and check that exactly one start happens.

@@ -60,15 +60,21 @@
     // The fragment whose listeners are currently attached to the shared player.
     private static ExerciseType2Fragment playerOwner;
     public ImageOptions imageOptions;
+    // Posts the delayed automatic playback, so it can be cancelled when the page is left early.
+    private final Handler autoPlayHandler = new Handler();
+    // The pending automatic playback task, or null when none is scheduled.
+    private Runnable autoPlayTask;
 
     /**
      * Releases the shared player only when this fragment was the last to start it, so a page that
      * leaves the screen does not stop audio another page started. The listeners guard against a
-     * null binding because the player can outlive the views.
+     * null binding because the player can outlive the views. A pending automatic start is
+     * cancelled as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoPlay();
         binding = null;
         if (mediaPlayer != null && playerOwner == this) {
             mediaPlayer.release();
@@ -79,18 +85,24 @@
 
     /**
      * Plays the item's audio automatically about half a second after the page becomes visible.
+     * Leaving the page cancels a pending start and stops audio this page is playing, so a page
+     * that is swiped away does not keep playing over the next one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        cancelAutoPlay();
+
         if (isPageVisible()) {
-            new Handler().postDelayed(new Runnable() {
+            autoPlayTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoPlayTask = null;
                     // The delayed task can run after the view is destroyed or before loadItem ran,
-                    // so it does nothing without a binding, an item or an audio name.
-                    if(binding == null || item == null || TextUtils.isEmpty(item.getDescription()))return;
+                    // so it does nothing without a binding, an item or an audio name. It also does
+                    // nothing if the page was left while it waited.
+                    if(binding == null || item == null || TextUtils.isEmpty(item.getDescription()) || !isPageVisible())return;
 
                     if (exerciseInfo.loaded) {
                         startPlayback("http://media.example/upload/exercise/mp3/" + item.getDescription());
@@ -110,7 +122,35 @@
                     }
 
                 }
-            },500);
+            };
+            autoPlayHandler.postDelayed(autoPlayTask, 500);
+        } else if (!isVisibleToUser) {
+            stopOwnPlayback();
+        }
+    }
+
+    /**
+     * Removes the pending automatic start, if one is scheduled.
+     */
+    private void cancelAutoPlay() {
+        if (autoPlayTask != null) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            autoPlayTask = null;
+        }
+    }
+
+    /**
+     * Stops the shared player if this page started it. reset is legal in every player state,
+     * including while preparation is still running. reset does not call the completion listener,
+     * so the icon is put back here. The page stays the owner, so onDestroyView still releases the
+     * player.
+     */
+    private void stopOwnPlayback() {
+        if (mediaPlayer != null && playerOwner == this) {
+            mediaPlayer.reset();
+            if (binding != null) {
+                binding.icon.setImageResource(Drawables.layoutBody);
+            }
         }
     }
 
@@ -118,9 +158,13 @@
     /**
      * Claims the player for this fragment, then creates it or reuses it. The listeners are
      * registered again on every call, so the prepared and completion callbacks update this
-     * fragment's icon and not that of the page that created the player.
+     * fragment's icon and not that of the page that created the player. The previous owner never
+     * receives its completion callback after the reset, so its icon is put back here.
      */
     public final void startPlayback(String url) {
+        if (playerOwner != null && playerOwner != this && playerOwner.binding != null) {
+            playerOwner.binding.icon.setImageResource(Drawables.layoutBody);
+        }
         playerOwner = this;
 
         if (mediaPlayer == null) {
@@ -301,6 +345,8 @@
         binding.audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap plays at once, so a pending automatic start must not restart the clip.
+                cancelAutoPlay();
                 if (exerciseInfo.loaded) {
                     startPlayback("http://media.example/upload/exercise/mp3/" + item.getDescription());
                 }else {
